The profile editing screen can save before the user's record has been loaded. If the fetch fails, returns an unexpected code, or is still in flight, the sex view may be empty. Pressing save then sends that empty sex and can wipe the stored value. A failed fetch is also never retried. In addition, a fetch that arrives late overwrites a sex the user has just picked in the gender dialog. Saving should only go out once the current record is on screen and a sex is present. A failed load should be recoverable without reopening the screen, and the user's choice of sex should survive a late reply.

Today initData fires one GET against ApiInterface.SELECT with the stored token. Only when the reply's code equals Sp.CODE does it fill parent, et_phone and sex_tv. When the request fails, onError shows the numeric code in a toast and the views stay as they were. When the code differs, nothing is shown at all. modifyMeData, meanwhile, has no idea whether any of this happened. It only checks that the trimmed name is non-empty, and then passes sex_tv's text straight into User.modify along with the presenter.

The problem comes from those two paths meeting. Take a fetch that fails with some error code. The user sees the code in a toast, types a name such as 张三 into the still-empty field and presses save. That call becomes User.modify(mPresenter, "张三", ""), which sends a blank sex for an account that probably has one stored. The same thing happens if the user is quick and saves before a slow fetch returns. Nothing ever fetches again either, so the only way to see the real data is to leave and reopen the screen.

A second, smaller race sits in the same flow. maleFemale writes the dialog's choice into sex_tv. Suppose the user picks 女 while the fetch is still running and the stored value is 男. The late onSuccess then sets sex_tv back to 男 without any sign. If the user saves after that, they send the opposite of what they chose.

I want the screen to remember whether the record has actually been applied. A private boolean loaded gets set to true only inside the Sp.CODE branch of onSuccess, after the views are filled. modifyMeData checks it first. While it is false, the save stops with a short toast saying the data is still loading, and no request goes to User.modify. To make a failed load recoverable, the request body moves out of initData into a private loadMeData method, and initData just calls it. The blocked save then calls loadMeData again, so the next press of the button doubles as a retry. Reusing the save press keeps the screen free of new controls and of any timers. Both callbacks are probably delivered on the main thread, as the existing view updates inside them already assume, so plain fields are enough.

Because a retry can now be triggered by repeated taps, loadMeData needs a loading flag. It returns early while a request is outstanding and sets the flag before calling EasyHttp. Both onError and onSuccess clear it first, whatever the outcome, so a failure never leaves the screen unable to fetch again. Without this flag, several impatient taps would start several parallel fetches, each racing to write the views.

Even after a good load, the record could genuinely have no sex, and the user may not have opened the dialog. So modifyMeData also reads sex_tv's text once into a local. If that text is empty, the save stops with a toast asking the user to choose a sex. The check matches the existing empty-name check in style and placement, and it is the last line of defence against sending a blank. The name check stays exactly as it is, including its message.

For the dialog race I add a sexPicked flag, set in the dialog callback next to sex_tv.setText. onSuccess only writes the fetched sex when sexPicked is false. I considered simply refusing to open the dialog before the load finishes. That would make the screen feel frozen on slow networks, though, and would do nothing for the retry path, where a second fetch can also land after a choice. I deliberately leave the name and phone as they are filled today. The save is blocked until loaded anyway, and changing how typed names are merged is a separate question.

Comments have to follow the code. The onError comment gains the note that saving stays blocked until a later fetch succeeds. The remark that any other code leaves the views unfilled still holds, and it now also means loaded stays false. The token comment moves with the request into loadMeData unchanged. The sex_tv field comment remains true, because the dialog and the fetch are still the only writers, and the value is still sent unchanged. The class-level description still fits. afterModify, onClick and the layout are untouched. The generated binding keeps calling modifyMeData and maleFemale by the same names and signatures, and the screen is still started the same way from the user tab.

Two runs show the difference. With the failed fetch above and the name 张三 typed, the present lines send the name with an empty sex. The new lines show the loading toast, start loadMeData again and send nothing. Only after a reply with Sp.CODE fills the views does the next save call User.modify with the fetched name and the fetched or picked sex. In the race case the present lines end with sex_tv showing 男. The new lines keep 女, because sexPicked is already true when onSuccess runs.

A test with a stubbed HTTP layer should check several things. An error reply followed by save produces no modify call and exactly one new fetch. Two quick saves while a fetch is pending produce only that one fetch. A success with Sp.CODE followed by save sends the current texts. A success with an empty sex stops at the choose-sex toast. A dialog choice made before a late success survives that success.

@@ -55,22 +55,51 @@
      * unchanged when saving.
      */
     TextView sex_tv;
+    /**
+     * Set once the user's record has been fetched and shown; until then saving is refused,
+     * because the views may still be empty and would overwrite the stored sex.
+     */
+    private boolean loaded;
+    /**
+     * Set while a fetch of the user's record is in flight, so repeated saves start only one.
+     */
+    private boolean loading;
+    /**
+     * Set when the sex comes from the gender dialog, so a late fetch does not replace it.
+     */
+    private boolean sexPicked;
 
     void modifyMeData() {
+        // Until the record has arrived the views may still be empty; saving now would send an
+        // empty sex, so the fetch is started again and nothing is sent.
+        if (!loaded) {
+            ToastUtils.showShort("资料加载中，请稍后再试!");
+            loadMeData();
+            return;
+        }
         String name = parent.getText().toString().trim();
         // An empty or all-space name stops the save with a toast, and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名!");
             return;
         }
+        String sex = sex_tv.getText().toString();
+        // A missing sex would blank the stored value, so the save stops here as well.
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtils.showShort("请选择性别!");
+            return;
+        }
         // The presenter goes along with the data; MeDataPresenter.afterModify forwards to this
         // screen's afterModify, which finishes the activity.
-        User.modify(mPresenter, name, sex_tv.getText().toString());
+        User.modify(mPresenter, name, sex);
     }
 
     void maleFemale() {
         // Only the chosen text is kept; the index the dialog also reports is ignored.
-        new GenderDialog(this, (index, content) -> sex_tv.setText(content)).show();
+        new GenderDialog(this, (index, content) -> {
+            sex_tv.setText(content);
+            sexPicked = true;
+        }).show();
     }
 
     @Override
@@ -93,25 +122,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadMeData();
+    }
+
+    /**
+     * Fetches the user's record and fills the views; on failure the screen stays unloaded and
+     * the next save attempt fetches again.
+     */
+    private void loadMeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token header is read from the default SPUtils store under the key token.
         EasyHttp.get(ApiInterface.SELECT)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // A failed request only shows its numeric code, and the fields stay as
-                        // they were.
+                        // they were; saving stays blocked until a later fetch succeeds.
                         ToastUtils.showLong(String.valueOf(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        loading = false;
                         Userdata userdata = MyGsonUtils.gson.fromJson(t, Userdata.class);
-                        // Any other code leaves the views unfilled and shows no message.
+                        // Any other code leaves the views unfilled, shows no message and keeps
+                        // saving blocked.
                         if (userdata.getCode() == Sp.CODE) {
                             parent.setText(userdata.getData().getName());
                             et_phone.setText(userdata.getData().getPhone());
-                            sex_tv.setText(userdata.getData().getSex());
+                            // A sex already picked in the dialog is kept.
+                            if (!sexPicked) {
+                                sex_tv.setText(userdata.getData().getSex());
+                            }
+                            loaded = true;
                         }
                     }
                 });
